When a package goods view is reused for a package that has no cart remind, it overwrites the remind of the package it showed before and keeps that package's other remind values. Each package should show only its own remind data, and rebinding must leave other packages' reminds unchanged.

The view holds one statusRemindInfo. When CartRemindManager has a remind for the package, updateRemindInfo points the field at that very object. When it has none, the method writes available_amount and goods_status into whatever object the field currently holds. The list adapter recycles these views through convertView and calls bindPackage again, so that object can easily be the one fetched for the previous package. The fallback then writes one package's numbers into another package's remind, and every field it does not set keeps the earlier package's value.

Suppose package A has a managed remind with available_amount 5 and goods_status 1, and the view is then reused for package B, which has no remind, packageCanBuyNum 0 and packageStatus 2. Today A's object ends up with 0 and 101, so if the manager hands out its stored instance, as it probably does, A looks unavailable on its next lookup. With a new object for B, A keeps 5 and 1 while B gets 0 and 101. If B instead has packageCanBuyNum 8 and packageStatus 1, A's object is wrongly raised to 8 today; afterwards only B's own object holds 8.

I create a new StatusRemindInfo in the fallback branch, fill it, and assign it to both the field and goodsCommonInfo. Copying the manager's remind in the other branch would also protect it, but the view would then stop seeing later changes the manager makes to that object, and every field would have to be copied. Resetting the remaining fields in place would clear the leftovers but still damage the shared object. One small allocation per fallback bind is a fair price.

The lookup branch and the fallback's value rules stay as they are, including 101 for any packageStatus other than 1. The comment on the field says it is filled in place, which stops being true, so it has to change too. A test should bind a package with a managed remind, rebind the same view to one without, and check that the first remind is unchanged and that the second package carries none of its values.

@@ -42,8 +42,9 @@
     private val adapter: ItemAdapter<AdapterItem<*>?> = ItemAdapter<AdapterItem<*>?>(null)
     private val shopcartEngine: CartRemindManager by lazy { CartRemindManager.getInstance() }
     /**
-     * Replaced by the cart manager's remind when one exists for the package, otherwise filled in
-     * place from the package fields.
+     * The cart manager's own remind when one exists for the bound package, otherwise a new
+     * instance filled from the package fields. Never written to after it is assigned here, since
+     * it may be shared with the cart manager.
      */
     private var statusRemindInfo = StatusRemindInfo()
     /**
@@ -78,7 +79,7 @@
     /**
      * The cart manager's remind for this uniqueId wins. Without one, available_amount comes from
      * packageCanBuyNum, and goods_status is 1 only when packageStatus is 1, else 101; for example,
-     * packageStatus 2 gives 101.
+     * packageStatus 2 gives 101. Those values go into a new instance on every call.
      */
     private fun updateRemindInfo(packageGoodsResult: PackageGoodsResult?) {
         val statusRemindInfo = CartRemindManager.getStatusRemind(packageGoodsResult?.uniqueId)
@@ -86,10 +87,15 @@
             this.statusRemindInfo = statusRemindInfo
             goodsCommonInfo.uniqueId = packageGoodsResult?.uniqueId ?: ""
         } else {
-            this.statusRemindInfo.available_amount = packageGoodsResult?.packageCanBuyNum ?: 0
-            this.statusRemindInfo.goods_status =
+            // The current instance may be the cart manager's remind for the package bound before.
+            // Filling it in place would change that package's remind and carry its remind texts
+            // over to this one.
+            val packageRemindInfo = StatusRemindInfo()
+            packageRemindInfo.available_amount = packageGoodsResult?.packageCanBuyNum ?: 0
+            packageRemindInfo.goods_status =
                 if (packageGoodsResult == null || packageGoodsResult.packageStatus != 1) 101 else 1
-            goodsCommonInfo.statusRemindInfo = this.statusRemindInfo
+            this.statusRemindInfo = packageRemindInfo
+            goodsCommonInfo.statusRemindInfo = packageRemindInfo
             goodsCommonInfo.uniqueId = packageGoodsResult!!.uniqueId
         }
     }
